The service that handles a notification tap ends differently depending on which screen is showing. When a call screen is already in the foreground, it returns without stopping itself, so it stays started with nothing left to do, and Android may later recreate it without any tap. Every tap should end with the service stopped and not scheduled for a restart. The choice of screen, the launch details and the handling of a failed launch must stay as they are. The launch setup is also repeated for each of the three targets and should be kept in one place, so that they cannot drift apart.

The service has a one-shot job: decide which screen the user should see after a tap, open it, and go away. At present only one route through onStartCommand does that. If ActivityUtil.isForeground returns true for the simple name of InCallActivity or of OutCallActivity, the method returns at once with the value of super.onStartCommand, and the stopSelf call at the bottom is never reached. onStartCommand itself therefore leaves the service started in exactly the case where it has nothing to do.

The return value makes this worse. The platform's default onStartCommand returns START_STICKY for any modern target, which asks Android to recreate the service if its process is killed while the service is still started. A sticky restart with no pending start delivers a null intent. Here the intent parameter is declared as a non-null Intent, so Kotlin's parameter check would throw before any of the method's own code runs. Even without that check, a restart would mean choosing and opening a screen when nobody has tapped anything.

I could put a stopSelf call in front of each early return, and that would cure the leftover service. It would also leave three exits that each have to remember the same rule, which is how the gap arises in the first place. I prefer to give onStartCommand a single exit: if no call screen is in the foreground, open the target screen; then, in every case, call stopSelf and return START_NOT_STICKY. The foreground test becomes isCallInForeground and the launch becomes openTargetScreen, so neither can skip the ending by returning early.

START_NOT_STICKY matches the job, because a tap that is lost with the process should not be replayed later as a screen popping up by itself. START_REDELIVER_INTENT would avoid the null intent, but it could reopen a screen long after the tap, so I rule it out. Making the intent parameter nullable would only tolerate a restart that has no purpose here. With START_NOT_STICKY the signature can stay as it is.

While the launch code moves into its own function, the repetition in it is worth removing too. All three branches set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and all three set the package from GoApplication.mApp.packageName. Those two settings go into createLaunchIntent, which takes the action string. The differences stay in the branches: the two call screens add CATEGORY_DEFAULT, while the main page carries the mePage extra and no category. I do not want to add the category to the main page just for symmetry, since that would alter the intent it receives.

Take a tap while InCallActivity is in the foreground. Under the present lines the first check is true, nothing is opened, stopSelf is not called, and the result is normally START_STICKY. Under the new lines isCallInForeground returns true, still nothing is opened, but stopSelf runs and the result is START_NOT_STICKY. Now take a tap with neither call activity in the foreground or on top. Both versions start com.bribeza.go.ui.activity.MainPage with mePage set to true and the same two flags, and both call stopSelf; only the returned value differs.

The order of the checks matters and has to survive. The in-call foreground check still comes before the out-call one, and the || operator skips the second when the first is true, just as the early return does. The branch for InCallActivity also stays ahead of the one for OutCallActivity. If startActivity throws, the exception is still caught and logged inside openTargetScreen, so control returns to onStartCommand and the service stops. The header comment and the comment on failed launches need new wording, because both describe the old flow.

The existing PushTest builds the service with an empty Intent and calls startCommand(0, 1), which remains a valid call because the signature does not move. A useful test would put a call screen in the foreground and assert that no activity is started, that the service has stopped itself, and that onStartCommand returns START_NOT_STICKY. A second test should pin the main page launch: its action, both flags, the package and the mePage extra. Whether any other code counts on the service staying alive during a call still has to be checked, though that is unlikely for a service that handles a single tap.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user taps a notification and takes them back to the right screen. If
- * InCallActivity or OutCallActivity is already in the foreground, it returns without changing
- * anything. Otherwise it opens the in-call screen when that activity exists on top. Failing that,
- * it opens the out-call screen, or else the main page with mePage set, and then stops itself.
+ * InCallActivity or OutCallActivity is already in the foreground, it opens nothing. Otherwise it
+ * opens the in-call screen when that activity exists on top. Failing that, it opens the out-call
+ * screen, or else the main page with mePage set. In every case it then stops itself.
  */
 package com.bribeza.go.service
 
@@ -23,45 +23,51 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // 根据唯一key判断，如果当前是InCall/OutCall的页面不再处理
+        if (!isCallInForeground()) {
+            openTargetScreen()
+        }
+        // One tap is one job, so the service must neither linger nor be recreated without a tap.
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    private fun isCallInForeground(): Boolean {
         val callClassName: String = InCallActivity::class.java.simpleName
-        if (ActivityUtil.isForeground(callClassName)) {
-            return super.onStartCommand(intent, flags, startId)
-        }
         val callOutClassName: String = OutCallActivity::class.java.simpleName
-        if (ActivityUtil.isForeground(callOutClassName)) {
-            return super.onStartCommand(intent, flags, startId)
-        }
+        return ActivityUtil.isForeground(callClassName) ||
+            ActivityUtil.isForeground(callOutClassName)
+    }
 
+    private fun openTargetScreen() {
         val callIntent: Intent
         // InCallActivity is checked first, so if both call activities exist, the in-call screen
         // wins.
         if (ActivityUtil.isExistActivityOnTop(InCallActivity::class.java)) {
-            callIntent = Intent("com.bribeza.go.ui.activity.InCall")
+            callIntent = createLaunchIntent("com.bribeza.go.ui.activity.InCall")
             callIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            callIntent.setPackage(GoApplication.mApp.packageName)
         } else if (ActivityUtil.isExistActivityOnTop(OutCallActivity::class.java)) {
-            callIntent = Intent("com.bribeza.go.ui.activity.OutCall")
+            callIntent = createLaunchIntent("com.bribeza.go.ui.activity.OutCall")
             callIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            callIntent.setPackage(GoApplication.mApp.packageName)
         } else {
             // Fallback when no call activity is present: the main page opens with the boolean
             // extra mePage set to true.
             val bConfig = Bundle()
             bConfig.putBoolean("mePage", true)
-            callIntent = Intent("com.bribeza.go.ui.activity.MainPage")
+            callIntent = createLaunchIntent("com.bribeza.go.ui.activity.MainPage")
             callIntent.putExtras(bConfig)
-            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            callIntent.setPackage(GoApplication.mApp.packageName)
         }
-        // A failed launch is only logged, and the service still stops itself below.
+        // A failed launch is only logged, and onStartCommand still stops the service.
         try {
             startActivity(callIntent)
         } catch (e: java.lang.Exception) {
             Logger2.error("NoticeCheckInService onStartCommand exception! ${e.message}")
         }
-        stopSelf()
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun createLaunchIntent(action: String): Intent {
+        val launchIntent = Intent(action)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        launchIntent.setPackage(GoApplication.mApp.packageName)
+        return launchIntent
     }
 }
